The toast test only ever looks at the latest toast. A ToastUtils method that shows a second, stray toast, or a reflective show that never happens, could slip past as long as the last toast looks right. After the fallback kind it also never checks that a public kind gets its icon back.

The size test covers bytes, KB and GB, but says nothing about zero, megabytes, or where one unit hands over to the next above bytes.

Each call should be checked to show exactly one toast. The size cases should cover every step of the scale.

Today the `shown` helper pulls `ShadowToast.getLatestToast()` and reads the text, the hidden extra icon, the icon drawable and the container background from that one view. Every assertion in `eachToastTypeShowsItsBackgroundAndIcon` goes through it. Each call uses a fresh text ("i", "s", "w" and so on), so a method that showed nothing would still fail: the latest toast would carry the previous text. A method that showed two toasts, a stale one and then the right one, would pass unnoticed. The reflective path calls `show()` on what `createToast` returns, and only the latest view is checked there too.

Robolectric already counts toasts, and the count is reset between tests. So the cheap fix is to assert how many toasts have been shown each time the helper reads one back. I considered a before-and-after difference around every call. A running total is shorter and states the same thing. The sequence is fixed, so the n-th call must leave exactly n toasts. I keep the existing one-argument `shown` and add an overload that takes the expected count, asserts `ShadowToast.shownToastCount()` and then delegates. That leaves the helper's checks in one place.

The counts run 1 to 5 for the public kinds, 6 and 7 for the two reflective toasts, and then one more step. The sequence currently ends on kind 9, which falls back to `bg_toast` with the icon gone. Nothing after it shows that a later public call brings back an icon and a proper background. The path from custom to kind 6 shows something similar, but only through the private method. So I add an `showError` call with the text "e2" after the fallback. It expects the error background, the error icon and a count of 8. The icon lookup in `shown` reads `getCreatedFromResId` only when the icon is not GONE. If the icon stayed hidden, the string would end in " 0" and the assertion would fail clearly.

One edge to keep in mind: if ToastUtils cancels the previous toast before showing the next, the count still grows. Cancelling does not remove a toast from the shown list. So the running totals hold either way.

On sizes, the existing cases pin a few rules. 900 bytes stays "900 B". 950 bytes already reads "0.95 KB", so the divisor is 1000 and the switch comes before a full unit. Values of 100 or more print no decimals ("150 KB"). Values below 10 print two ("2.50 GB"). MB never appears. Zero is untested, and so is the behaviour at the KB/MB and MB/GB seams.

In `sizesTakeTheirUnit` I add "0 B" for 0. I add "3.00 MB" for 3,000,000, which sits in the same under-ten range as 2.50 GB. I add "150 MB" for 150,000,000, which sits in the same no-decimals range as 150 KB. I stay away from values between 10 and 100 of a unit. No current case shows how many decimals that range gets, and guessing would put an unfounded rule into the test.

A separate test, `eachUnitHandsOverLikeBytesDo`, repeats the byte behaviour one and two units up. 900,000 bytes is 900 KB and should stay "900 KB", the way 900 bytes stays "900 B". 950,000 bytes should already read "0.95 MB", the way 950 bytes reads "0.95 KB". The same pair applies at 900,000,000 and 950,000,000 for MB and GB. These expectations assume the formatter applies one threshold rule at every unit rather than a special case for bytes. That is probably so, since the current cases fit a uniform scale with a divisor of 1000, but it still has to be checked against `SizeFormatter` when the test runs.

To take two inputs: 950,000 under the current test is simply never formatted. Under the new test it must give "0.95 MB", and a formatter that stayed in KB would produce "950 KB" and fail. In the toast test, a `showError` that also showed an extra toast passes today. With the change, the count check on the fourth call expects 4 and would see 5.

The file's header comment says the test reads drawables back from the latest toast and checks unit selection. I extend it to say that each call shows exactly one toast and that every step of the scale is covered, so it stays accurate. The one-argument `shown` keeps its comment. The new overload gets its own comment stating that it checks the count first. No existing check is dropped: every earlier toast assertion keeps its expected value and only gains a count.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that each ToastUtils kind shows its own background and icon drawables,
- * read back from the latest toast, and that SizeFormatter picks a unit for a byte count.
+ * read back from the latest toast, that each call shows exactly one toast, and that SizeFormatter
+ * picks a unit for a byte count on every step of its scale.
  */
 package com.selvenia.libs;
 
@@ -38,18 +39,24 @@
         return shadowOf(view.findViewById(R.id.toast_container).getBackground()).getCreatedFromResId() + " " + iconId;
     }
 
+    /** As shown, after checking that exactly count toasts have been shown so far in this test. */
+    private static String shown(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        return shown(text);
+    }
+
     @Test
     public void eachToastTypeShowsItsBackgroundAndIcon() throws Exception {
         ToastUtils.showInfo(context, "i");
-        assertEquals(R.drawable.bg_toast_info + " " + R.drawable.ic_toast_info, shown("i"));
+        assertEquals(R.drawable.bg_toast_info + " " + R.drawable.ic_toast_info, shown(1, "i"));
         ToastUtils.showSuccess(context, "s");
-        assertEquals(R.drawable.bg_toast_success + " " + R.drawable.ic_toast_success, shown("s"));
+        assertEquals(R.drawable.bg_toast_success + " " + R.drawable.ic_toast_success, shown(2, "s"));
         ToastUtils.showWarning(context, "w");
-        assertEquals(R.drawable.bg_toast_warning + " " + R.drawable.ic_toast_warning, shown("w"));
+        assertEquals(R.drawable.bg_toast_warning + " " + R.drawable.ic_toast_warning, shown(3, "w"));
         ToastUtils.showError(context, "e");
-        assertEquals(R.drawable.bg_toast_error + " " + R.drawable.ic_toast_error, shown("e"));
+        assertEquals(R.drawable.bg_toast_error + " " + R.drawable.ic_toast_error, shown(4, "e"));
         ToastUtils.showCustom(context, "c");
-        assertEquals(R.drawable.bg_toast + " 0", shown("c"));
+        assertEquals(R.drawable.bg_toast + " 0", shown(5, "c"));
 
         // createToast is private, so the test reaches it by reflection and shows the toast itself.
         // Kind 6 gets the alt drawables; kind 9 falls back to the plain background with no icon,
@@ -57,18 +64,37 @@
         Method create = ToastUtils.class.getDeclaredMethod("createToast", Context.class, String.class, int.class);
         create.setAccessible(true);
         ((Toast) create.invoke(null, context, "a", 6)).show();
-        assertEquals(R.drawable.bg_toast_alt + " " + R.drawable.ic_toast_alt, shown("a"));
+        assertEquals(R.drawable.bg_toast_alt + " " + R.drawable.ic_toast_alt, shown(6, "a"));
         ((Toast) create.invoke(null, context, "o", 9)).show();
-        assertEquals(R.drawable.bg_toast + " 0", shown("o"));
+        assertEquals(R.drawable.bg_toast + " 0", shown(7, "o"));
+
+        // A public kind shown after the fallback must bring back its icon and its own background
+        // rather than keep the hidden icon or the plain background.
+        ToastUtils.showError(context, "e2");
+        assertEquals(R.drawable.bg_toast_error + " " + R.drawable.ic_toast_error, shown(8, "e2"));
     }
 
     @Test
     public void sizesTakeTheirUnit() {
+        assertEquals("0 B", SizeFormatter.formatSize(context, 0));
         assertEquals("900 B", SizeFormatter.formatSize(context, 900));
         // 950 bytes giving 0.95 KB shows a divisor of 1000; dividing by 1024 would give 0.93.
         assertEquals("0.95 KB", SizeFormatter.formatSize(context, 950));
         assertEquals("150 KB", SizeFormatter.formatSize(context, 150000));
+        // Megabytes follow the same decimals as the other units: two below ten, none from a hundred.
+        assertEquals("3.00 MB", SizeFormatter.formatSize(context, 3000000));
+        assertEquals("150 MB", SizeFormatter.formatSize(context, 150000000L));
         // 2,500,000,000 / 1000³ = 2.5, printed with two decimals, while 150 KB above prints none.
         assertEquals("2.50 GB", SizeFormatter.formatSize(context, 2500000000L));
     }
+
+    @Test
+    public void eachUnitHandsOverLikeBytesDo() {
+        // 900 of a unit stays in that unit, as 900 bytes stays "900 B" above.
+        assertEquals("900 KB", SizeFormatter.formatSize(context, 900000));
+        assertEquals("900 MB", SizeFormatter.formatSize(context, 900000000L));
+        // 950 of a unit already reads as 0.95 of the next, as 950 bytes reads "0.95 KB" above.
+        assertEquals("0.95 MB", SizeFormatter.formatSize(context, 950000));
+        assertEquals("0.95 GB", SizeFormatter.formatSize(context, 950000000L));
+    }
 }
